Nothing checks the "non-blank" part of the cached-tree rule. If the stored area tree is only whitespace, the presenter should treat it as missing: fetch the tree, show it and cache it. The cached case also never checks that showing the tree leaves the cache as it was.

The cache tests cover two situations. `cachedTreeNeedsNoRequest` stores a real tree and checks that no request is made and the province is shown. `fetchedTreeCachedWhenNewer` empties the cache with `Tool.putAddress("")` before its second and third fetches. The Javadoc on the cached case says a *non-blank* cached tree is shown. That suggests the presenter probably checks for blank text, not only empty text, but no test pins it down. A whitespace-only cache could be read as a usable tree and parsed, and the suite would not notice.

The first gap is a new test that stores a whitespace-only cache and replays `tree(7, "刷新省")` through the fake model. Going by the comment, the presenter should ignore the blank cache and make exactly one request. It should then show "刷新省", cache the reply text, and store version 7. Version 7 is newer than the default of -1 that the existing test already relies on, probably because `AppCase` resets preferences between tests.

The second gap is in the cached case. It only checks the request count and the shown province. It does not check that the presenter leaves the stored text alone. One more assertion, that `Tool.getAddress()` still equals `tree(3, "缓存省")`, covers that. It does not assert anything about the version, because nothing in this path stores one and -2 would then be a guess.

I add cases rather than change `load`, since `load` already covers both the replay path and the real path. For the blank cache I use two spaces, which is the case that separates a blank check from an empty check.

Today, a cache of "  " with a reply of `tree(7, "刷新省")` has no test. Under the new test, if the presenter treats it as blank, `requests` is 1, the shown province is "刷新省" and the stored version is 7. If the presenter treats it as a cached tree, `requests` stays 0 and the test fails. For the cached case, `tree(3, "缓存省")` must still be in the cache after `load(null)`.

@@ -96,6 +96,8 @@
         load(null);
         assertEquals(0, requests);
         assertEquals("缓存省", province());
+        // Showing the cached tree leaves the cached text untouched.
+        assertEquals(tree(3, "缓存省"), Tool.getAddress());
     }
 
     /** A fetched tree is shown, and cached with its version only when newer (default -1); an empty one is a failure. */
@@ -127,4 +129,16 @@
         assertEquals("", Tool.getAddress());
         assertEquals(20240501, version());
     }
+
+    /** A whitespace-only cached tree counts as blank, so the tree is fetched, shown and cached. */
+    @Test
+    public void blankCachedTreeIsFetched() throws Exception {
+        Tool.putAddress("  ");
+        load(tree(7, "刷新省"));
+        assertEquals(1, requests);
+        assertEquals("刷新省", province());
+        // Version 7 is newer than the default of -1, so both the tree and the version are stored.
+        assertEquals(tree(7, "刷新省"), Tool.getAddress());
+        assertEquals(7, version());
+    }
 }
